The video grid adapter treats a row of videos inconsistently. `getCount` counts rows of `itemsPerRow`, but `getView` hard-codes two slots with copy-pasted binding code. The click handler repeats the same branch for each image id. `getItem(row)` returns the single video whose list index equals the row number, which is usually a video from a different row.

Rework the row handling so that the slots of a row are bound, hidden and clicked through one shared path, driven by the layout's slots. `getItem` should return the videos shown in the requested row, left to right.

The adapter shows `VideoInfo` entries two to a row. `getCount` already divides by `itemsPerRow` and rounds up. Everything after that ignores the field. `getView` computes `position * 2` and `position * 2 + 1` directly. It keeps six separately named views in the holder and repeats the same visible/title/image/tag/listener sequence twice, with only the digit changed. The field's own comment admits this: getView's slot indexes assume the value 2. The two copies can drift apart, and reading either copy does not show that they must stay identical.

`onClick` has the same shape. It switches on `R.id.videoImage0` and `R.id.videoImage1`. Each case reads the integer tag, checks it against `books.size()` and calls `videoListActivity.openVideo(init, tag)`, and the two case bodies are the same apart from the comments in the first.

The more concrete defect is `getItem`. The adapter's positions are rows, because `getCount` returns a row count. Yet `getItem(position)` returns `books.get(position)`. With four videos, row 1 shows videos 2 and 3, but `getItem(1)` returns video 1, which sits in the right slot of row 0. Any `AdapterView` code that asks for the item at a clicked or selected row past the first gets the wrong video. For the last row of a long list, `getItem` returns something in the middle of the grid. This mismatch is in the lines themselves, not in any caller.

I want one description of what a slot is and one way to bind it. The layout `english_video_bookshelf_item` has two slots, each with a group, an image and a title id. I am putting those ids into three parallel static arrays, ordered left to right. `itemsPerRow` then becomes the length of the group-id array instead of a separately typed 2. The row width and the layout's slot count cannot disagree. `getCount`, `getItem` and `getView` all derive their indexes from that one value. I keep the field name and its `final int` type, so nothing that reads it changes behaviour. With the current layout it is still 2, and every existing index calculation gives the same numbers.

I considered leaving `itemsPerRow` at 2 and only looping in `getView`. That would keep two sources of truth: a number and a set of view ids that happen to match it. Deriving the count from the id arrays means that if the layout ever gains a third slot, adding its ids to the arrays is the only change needed. I also considered looking the slot views up by building resource names at runtime. That is slower, it loses compile-time checking of the ids, and it needs resource lookups this file does not otherwise use. Plain int arrays of `R.id` constants are the simplest option. The switch already proves these constants are usable here.

The holder changes from six named fields to three arrays indexed by slot, sized by a constructor that takes the slot count. `getView` inflates as before. When it creates a holder, it fills each slot's group, image and title by looping over the id arrays. For each slot it computes `position * itemsPerRow + slot` and fetches the video if that index is below `size`, otherwise null. It then hands the slot, the video and the absolute index to one private binding method.

The binding method does exactly what each copy did before. A null video makes the slot's group `INVISIBLE`, which keeps the space and hides stale content from a recycled row. Otherwise the group is made visible, the title is set, and the preview is loaded from `imageBaseUrl + imageName + ".jpg"` through the `ImageLoader` singleton with the shared `displayOptions`. The image is tagged with the absolute list index and given this adapter as click listener. The ".jpg" suffix and the trailing-separator requirement on the base URL carry over unchanged. I move the explanatory comments along with the code, so the example "img/" plus "v2" giving "img/v2.jpg" still sits next to the concatenation it describes.

The original also hid a slot when the list held a null element at that index, because it tested the fetched value rather than the index. My version keeps that behaviour: the index check yields null past the end, and a null element yields null as well. Both go down the hidden branch.

`onClick` collapses to one path. It first checks whether the view id is one of the slot image ids, using a small helper that scans `SLOT_IMAGE_IDS`. If it is not, it returns without touching the tag. This matches today's switch, where any other id falls through without reading it. For a slot image it reads the tag, ignores an index that is no longer below `books.size()`, and otherwise calls `openVideo` with the video and the same index. The arguments that reach the activity are identical to today's for every click. The stale-index guard stays, because a recycled image can still carry an index from before the list shrank.

`getItem` now returns the row's videos. The start is `position * itemsPerRow`, the end is the smaller of `start + itemsPerRow` and `books.size()`, and the result is a copy of that sublist in a fresh `ArrayList`. I copy rather than return the `subList` view. A view stays tied to `books` and would throw `ConcurrentModificationException` if the list is structurally changed while a caller still holds it. The copy needs a new `java.util.ArrayList` import. The declared return type stays `Object`, as `BaseAdapter` requires, so the signature is unchanged. Callers that cast the result to `VideoInfo` would now fail. But such a caller was already receiving the wrong video for every row past the first, so the visible difference is the fix the task asks for.

Some worked values. With three videos, `getCount` gives 3/2 = 1 plus 1, so 2 rows, exactly as before. For row 1, today's `getView` computes indices 2 and 3. It binds video 2 on the left and hides the right slot because 3 is not below 3. The new loop computes `1 * 2 + 0 = 2` and `1 * 2 + 1 = 3` and makes the same choices. Today `getItem(1)` returns video 1. Now it returns a one-element list holding video 2, since start is 2 and end is min(4, 3) = 3. With four videos, `getItem(0)` changes from video 0 to the list of videos 0 and 1.

Out-of-range rows behave slightly differently. Today `getItem` with a row at or beyond `books.size()` throws an index exception from `get`. A row between `getCount()` and `books.size()` silently returns an unrelated video. Now any start beyond the list makes `subList` throw, because the start exceeds the clamped end. `AdapterView` only asks for rows below `getCount()`, and every such row has at least one video, so valid calls always return a non-empty list.

A test should pin down several things. `getItem(r)` must return exactly the videos at `r * 2` and `r * 2 + 1` where they exist, and a short final row must yield a single-element list. Binding the last row of an odd-length list must leave the right group `INVISIBLE` and tag the left image with the absolute index, not the row. Clicking either slot image must call `openVideo` with the tagged index. A click from a view with an unrelated id must do nothing. A tag at or past the current size must not open anything. `getCount` should stay at 0, 1 and 2 rows for zero, two and three videos.

The stale field comment, which says getView assumes 2, becomes false, so I rewrite it. The holder's doc comment now describes slot-indexed arrays instead of slot 0 and slot 1 fields. The class header and the `getCount` rounding comment still hold for the two-slot layout, so I leave them alone.

@@ -20,14 +20,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Videos per row. getCount divides by it, while getView's slot indexes assume the value 2.
+     * View ids of each slot in english_video_bookshelf_item, left to right. A row has exactly as
+     * many slots as the layout defines, so the three arrays must stay the same length.
      */
-    private final int itemsPerRow = 2;
+    private static final int[] SLOT_GROUP_IDS = {R.id.book0Group, R.id.book1Group};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.videoImage0, R.id.videoImage1};
+    private static final int[] SLOT_NAME_IDS = {R.id.videoNameText0, R.id.videoNameText1};
+
+    /**
+     * Videos per row, one per slot. getCount, getItem and getView all derive their indexes from it.
+     */
+    private final int itemsPerRow = SLOT_GROUP_IDS.length;
     private LayoutInflater inflater;
     private List<VideoInfo> books;
 	private VideoListActivity videoListActivity;
@@ -61,7 +70,10 @@
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        // One list item is one row, so the item is a copy of the row's videos, left slot first.
+        int start = position * itemsPerRow;
+        int end = Math.min(start + itemsPerRow, books.size());
+        return new ArrayList<VideoInfo>(books.subList(start, end));
     }
 
     @Override
@@ -72,98 +84,89 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Inflates a new row only when none is recycled and keeps its six child views in a
+        // Inflates a new row only when none is recycled and keeps each slot's child views in a
         // ViewHolder on the row's tag.
         if (view == null) {
             view = inflater.inflate(R.layout.english_video_bookshelf_item, null);
-            holder=new ViewHolder();
-            holder.group0 = view.findViewById(R.id.book0Group);	
-            holder.image0 = (ImageView) view.findViewById(R.id.videoImage0);
-            holder.nameText0 = (TextView) view.findViewById(R.id.videoNameText0);
-            holder.group1 = view.findViewById(R.id.book1Group);
-            holder.image1 = (ImageView) view.findViewById(R.id.videoImage1);
-            holder.nameText1 = (TextView) view.findViewById(R.id.videoNameText1);
+            holder = new ViewHolder(itemsPerRow);
+            for (int slot = 0; slot < itemsPerRow; slot++) {
+                holder.groups[slot] = view.findViewById(SLOT_GROUP_IDS[slot]);
+                holder.images[slot] = (ImageView) view.findViewById(SLOT_IMAGE_IDS[slot]);
+                holder.nameTexts[slot] = (TextView) view.findViewById(SLOT_NAME_IDS[slot]);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         final int size = books.size();
-        final int position1 = position * 2;
-        final int position2 = position * 2 + 1;
-        // Row 1 covers videos 2 and 3. A slot whose index reaches size gets null and is hidden
-        // below.
-        final VideoInfo b1 = position1 < size ? books.get(position1) : null;
-        final VideoInfo b2 = position2 < size ? books.get(position2) : null;
-
-        if (b1 != null) {
-            holder.group0.setVisibility(View.VISIBLE);
-            holder.nameText0.setText(b1.getTitle());
-            // Previews use ".jpg": base "img/" and image name "v2" give "img/v2.jpg". The base
-            // must carry its own trailing separator.
-            String  imgName=b1.getImageName()+".jpg";
-            String imageUrl = imageBaseUrl + imgName;
-            ImageLoader loader = ImageLoader.getInstance();
-            loader.displayImage(imageUrl,holder.image0, displayOptions, null);
-            // Tags the absolute list index, not the row, for onClick to read back.
-            holder.image0.setTag(position1);
-            holder.image0.setOnClickListener(this);
-        } else {
-            // Hiding with INVISIBLE keeps the slot's space and clears what a recycled row showed
-            // there.
-            holder.group0.setVisibility(View.INVISIBLE);
-        }
-        if (b2 != null) {
-            holder.group1.setVisibility(View.VISIBLE);
-            holder.nameText1.setText(b2.getTitle());
-            String  imgName=b2.getImageName()+".jpg";
-            String imageUrl = imageBaseUrl + imgName;
-            ImageLoader loader = ImageLoader.getInstance();
-            loader.displayImage(imageUrl,holder.image1, displayOptions, null);
-            holder.image1.setTag(position2);
-            holder.image1.setOnClickListener(this);
-        } else {
-            holder.group1.setVisibility(View.INVISIBLE);
+        // With two slots, row 1 covers videos 2 and 3. A slot whose index reaches size gets null
+        // and is hidden.
+        for (int slot = 0; slot < itemsPerRow; slot++) {
+            int index = position * itemsPerRow + slot;
+            VideoInfo info = index < size ? books.get(index) : null;
+            bindSlot(holder, slot, info, index);
         }
         return view;
     }
 
+    private void bindSlot(ViewHolder holder, int slot, VideoInfo info, int index) {
+        if (info == null) {
+            // Hiding with INVISIBLE keeps the slot's space and clears what a recycled row showed
+            // there.
+            holder.groups[slot].setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.groups[slot].setVisibility(View.VISIBLE);
+        holder.nameTexts[slot].setText(info.getTitle());
+        // Previews use ".jpg": base "img/" and image name "v2" give "img/v2.jpg". The base
+        // must carry its own trailing separator.
+        String imageUrl = imageBaseUrl + info.getImageName() + ".jpg";
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.displayImage(imageUrl, holder.images[slot], displayOptions, null);
+        // Tags the absolute list index, not the row, for onClick to read back.
+        holder.images[slot].setTag(index);
+        holder.images[slot].setOnClickListener(this);
+    }
+
 	@Override
 	public void onClick(View v) {
-		// Assigned once in each case. Clicks from any other view id never read a tag.
-		final int tag;
-		
-		switch (v.getId()) {
-		case R.id.videoImage0: 
-			tag = (Integer) v.getTag();
-			// Ignores a tagged index that is no longer inside the list, for instance after the
-			// list shrank.
-			if(tag<books.size()){
-				VideoInfo init = books.get(tag);
-				// Passes the same list index that was stored in the tag along with the video.
-				videoListActivity.openVideo(init,tag);
+		// Only the slot images carry an index tag. Clicks from any other view id never read a tag.
+		if (!isSlotImage(v.getId())) {
+			return;
+		}
+		final int tag = (Integer) v.getTag();
+		// Ignores a tagged index that is no longer inside the list, for instance after the
+		// list shrank.
+		if(tag<books.size()){
+			VideoInfo init = books.get(tag);
+			// Passes the same list index that was stored in the tag along with the video.
+			videoListActivity.openVideo(init,tag);
+		}
+	}
+
+	private static boolean isSlotImage(int viewId) {
+		for (int id : SLOT_IMAGE_IDS) {
+			if (id == viewId) {
+				return true;
 			}
-			break;
-		case R.id.videoImage1:
-			tag = (Integer) v.getTag();
-			if(tag<books.size()){
-				VideoInfo init = books.get(tag);
-				videoListActivity.openVideo(init,tag);
-			}
-			break;
 		}
+		return false;
 	}
 
     static class ViewHolder {
         /**
-         * Slot 0 is the left video and slot 1 the right. The group views toggle a whole slot, and
-         * the image and title views are refilled on every bind.
+         * Indexed by slot, left to right. The group views toggle a whole slot, and the image and
+         * title views are refilled on every bind.
          */
-        public View group0;
-        public ImageView image0;
-        public TextView nameText0;
-        public View group1;
-        public ImageView image1;
-        public TextView nameText1;
+        public final View[] groups;
+        public final ImageView[] images;
+        public final TextView[] nameTexts;
+
+        ViewHolder(int slots) {
+            groups = new View[slots];
+            images = new ImageView[slots];
+            nameTexts = new TextView[slots];
+        }
     }
 }
